The home screen tests cannot tell a freshly loaded picture from a stale one. Every image the test server returns is 64 px wide, so the news check after stepping left passes at once even if the banner still shows the first item's picture. After the two right steps the test waits for no image at all. The carousel test waits for the two side logos but never for the centre one, and never checks that the logos are still loaded once the carousel settles. The checks should confirm that each item shown really gets its own image.

The `loaded` helper treats an `ImageView` as loaded when its drawable is a `BitmapDrawable` whose bitmap is 64 px wide. Its javadoc says this tells the server image apart from the 96 px placeholder, and that works. What it cannot do is tell one server image from another, because they are all 64 px wide. It answers "some server image is on screen", not "the right one is".

In `newsStepRoundAndOpenTheirPage` this matters straight after the first click. The test waits for news1 with both its tag and `loaded`. It then clicks `btnLeft` and asserts that the tag is now news3. The tag is probably set as soon as the arrow is handled, before any download finishes. So `waitFor(() -> loaded(news))` is true on its first poll while the drawable is still news1's bitmap. The wait proves nothing about news3. After the two `btnRight` clicks the test checks only the tag and never waits for an image. A banner that updates its tag but keeps an old picture would pass.

For example, take the state just after the left click. The tag is news3 and the drawable is still news1's 64 px bitmap. Today `loaded(news)` returns true. With the new check the test remembers news1's bitmap before the click. The wait then holds only once the view shows a 64 px bitmap that is a different object from that one. If news3 never arrives, the test times out instead of passing.

I compare bitmap identity rather than pixel content. I cannot count on the demo images differing in a way that is cheap to compare, but each URL is decoded into its own bitmap. Comparing the tag does not help, since the tag is the thing that changes first. Comparing drawables would also be weaker: a loader may wrap the same bitmap in a new `BitmapDrawable`, and a stale picture could then look fresh. So I add a small `bitmap` helper that returns the shown bitmap, or null when the drawable is not a `BitmapDrawable`. `loaded` becomes "bitmap is non-null and 64 px wide". That keeps its result exactly as before for every caller, including the device logo checks and the player checks in the other test classes, which use `loaded` and `player` unchanged. On top of that, `replaced(view, before)` means loaded and no longer the bitmap that was there before.

The news test then takes each step separately. Left from news1 must reach news3 with a bitmap other than news1's. Right from news3 must wrap back to news1 with a bitmap other than news3's. Right again must reach news2 with a bitmap other than the previous news1 one. I add the middle tag assertion for news1 because the test now waits between the two right clicks, and that wrap step deserves its own check. The comment about wrapping still holds, but I reword it to say why the bitmap must change. At the end I also assert that news2's bitmap differs from both the first news1 bitmap and the news3 bitmap. The news1 shown on the way back may be a cached copy of the first one, and that is fine: `replaced` only compares against the item just left.

In `carouselZoomsCentreSettlesAfterScrollAndOpensPlayer` the first wait covers only `getChildAt(0)` and `getChildAt(2)`. The centre child, ch1 at full scale, could still show the 96 px placeholder when the slot assertion runs. For example, children 0 and 2 hold 64 px bitmaps and child 1 still holds the placeholder. The current wait is satisfied; the new one keeps waiting. I add `allLoaded`, which walks every laid-out child, and use it in that wait so the centre item is covered. Since the three logos come from three different files, I also assert that the three children show three distinct bitmaps. A recycled view still showing another position's logo would repeat one.

After `smoothScrollBy` and the three-second idle, `CenterScrollListener` settles position 1 into the centre. That scroll may bind or rebind views, but nothing checks their images afterwards. After the slot string is asserted, I wait again until every child is loaded. Only then is the centre measured and clicked. That wait comes after the slot assertion, so the order and values of the scales being checked do not change.

I keep the change inside this class. The helpers stay static and package-visible like `loaded`, so sibling tests could use them later. I add nothing to the shared base class, and `loaded`, `started` and `player` keep their signatures and behaviour. The one new import is `android.graphics.Bitmap`, for the helper's return type.

Edge cases: `bitmap` returns null for a placeholder that is not a `BitmapDrawable`, and `loaded` already rules that out, so `replaced` never compares two nulls as a success. If the loader shows the placeholder between items, `replaced` stays false until the real bitmap arrives, which is the intent. The distinct-bitmap assertion in the carousel runs only after `allLoaded`, so none of the three values can be null there.

In short, the sharpened tests require a new bitmap after each banner step, each step checked on its own. They require a loaded centre logo before the layout is judged, three distinct logos, and loaded logos again once the carousel has settled. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +27,22 @@
 public class HomeTest extends AppTest {
     /** The 64 px image from the server, not the 96 px placeholder. */
     static boolean loaded(View view) {
+        Bitmap bitmap = bitmap(view);
+        return bitmap != null && bitmap.getWidth() == 64;
+    }
+
+    /** The bitmap the view shows now, or null when it shows no bitmap. */
+    static Bitmap bitmap(View view) {
         ImageView image = (ImageView) view;
-        return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64;
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * A server image other than the one shown before. All server images are 64 px wide, so
+     * loaded alone would also accept the previous item's picture.
+     */
+    static boolean replaced(View view, Bitmap before) {
+        return loaded(view) && bitmap(view) != before;
     }
 
     static Intent started() {
@@ -49,13 +64,20 @@
         String files = server.baseUrl().replace("/clientconnector/rest", "");
         waitFor(() -> (files + "/files/news1.png").equals(news.getTag()) && loaded(news));
         // Left from the first item wraps to the third, and two steps right from there reach the
-        // second.
+        // second. Each step must show a new bitmap, not the previous item's picture.
+        Bitmap first = bitmap(news);
         click(main, R.id.btnLeft);
         assertEquals(files + "/files/news3.png", news.getTag());
-        waitFor(() -> loaded(news));
+        waitFor(() -> replaced(news, first));
+        Bitmap third = bitmap(news);
         click(main, R.id.btnRight);
+        assertEquals(files + "/files/news1.png", news.getTag());
+        waitFor(() -> replaced(news, third));
+        Bitmap back = bitmap(news);
         click(main, R.id.btnRight);
         assertEquals(files + "/files/news2.png", news.getTag());
+        waitFor(() -> replaced(news, back));
+        assertTrue(bitmap(news) != first && bitmap(news) != third);
         click(main, R.id.ivNews);
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -66,7 +88,12 @@
     public void carouselZoomsCentreSettlesAfterScrollAndOpensPlayer() {
         MainActivity main = openMain("demo", "demo123");
         RecyclerView carousel = main.findViewById(R.id.rvPopularsList);
-        waitFor(() -> carousel.getChildCount() == 3 && loaded(carousel.getChildAt(0)) && loaded(carousel.getChildAt(2)));
+        waitFor(() -> carousel.getChildCount() == 3 && allLoaded(carousel));
+        // The three logos come from three different files, so they must be three different
+        // bitmaps; a recycled view still showing another item's logo would repeat one.
+        assertTrue(bitmap(carousel.getChildAt(0)) != bitmap(carousel.getChildAt(1))
+                && bitmap(carousel.getChildAt(1)) != bitmap(carousel.getChildAt(2))
+                && bitmap(carousel.getChildAt(0)) != bitmap(carousel.getChildAt(2)));
         // The circle layout puts the last item left of item 0; side items sit one slot off, so
         // CarouselZoomPostLayoutListener scales them to 1 / (1 + 0.4), about 0.71.
         assertEquals("2 ch4 0.71|0 ch1 1.00|1 ch2 0.71", slots(carousel));
@@ -75,11 +102,23 @@
         // position 1, into the centre.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0 ch1 0.71|1 ch2 1.00|2 ch4 0.71", slots(carousel));
+        // Settling may rebind items; each must still end up showing its loaded logo.
+        waitFor(() -> allLoaded(carousel));
         View centre = carousel.getChildAt(1);
         // The settled centre item's midpoint must match the carousel's, in whole pixels.
         assertEquals(carousel.getWidth() / 2, (centre.getLeft() + centre.getRight()) / 2);
         assertTrue(centre.performClick());
         player(2);
+    }
+
+    /** Every laid out carousel item shows its server logo, the centre one included. */
+    static boolean allLoaded(RecyclerView carousel) {
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            if (!loaded(carousel.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Each laid out item, left to right: position, logo, scale. */
